The runnable example walks through the plug-in only with the icon meta-data set. The fallback case, where a posted notification uses ic_dialog_info because the host has no icon key, is never shown. Even in the case it does run, the output never says which icon or title Android received for the notification that arrived from Tencent Cloud. The example should run the same steps both with and without the icon meta-data. It should print what each posted notification carries, and label each run's output so the two can be told apart. Readers can then see the icon choice happen instead of taking a comment's word for it.

Today `example()` builds its host with `startHost(CONFIG, true)`. The comment inside `startHost` says that with the icon key set, posted notifications use star_on instead of ic_dialog_info. The example only exercises the first half of that sentence. The `withIcon` parameter exists, but nothing in this walk-through ever passes `false`. It does not show the icon at all in the case it does run, either. After the Tencent Cloud receiver delivers the message, the example prints `getDeliveredNotifications` and then reaches into `plugin.notificationManager.getActiveNotifications()[0]` only to pull out the content intent for the tap. The notification Android actually holds is never described.

I want a second run of the same steps without the icon meta-data. The obvious shortcut is to copy the body of `example()` into a new test and change the boolean. That would duplicate about fifteen lines of listener setup and method calls that must stay in step. Instead I move the body into a static `walkThrough(String config, boolean withIcon)`. `example()` calls it with `CONFIG, true`, and a new `exampleWithoutIcon()` calls it with `CONFIG, false`. `example()` keeps its name and its behaviour, so anything that runs that test by name still gets the same steps in the same order. Each test method gets its own Robolectric application, so the second run starts from a fresh activity, manifest bundle and notification manager.

For the notification itself I add a small `printPosted(PushNotificationsPlugin plugin)` helper. It loops over `plugin.notificationManager.getActiveNotifications()`. That field is already used that way on the tap line, and it probably holds an `android.app.NotificationManager`. For each `StatusBarNotification` the helper prints the id, the title from `Notification.EXTRA_TITLE`, and the entry name of the small icon. Printing the resource name rather than the raw int matters. `star_on` and `ic_dialog_info` mean something to a reader, and a framework resource id does not. `notification.icon` is the plain int field, and `getResourceEntryName` turns it into that name through `plugin.getContext().getResources()`. I read the int field instead of `getSmallIcon().getResId()` because the field needs no API-level reasoning under whatever SDK Robolectric picks. This needs imports for `android.app.Notification` and `android.service.notification.StatusBarNotification`.

I call `printPosted` right after `getDeliveredNotifications` and before the tap. At that point the message from the receiver is posted and has not yet been acted on. The later `removeAllDeliveredNotifications` would empty the list, so printing after it would show nothing. Printing before the receiver runs would also show nothing.

Take the message the walk-through sends, with title "Hi", msgId 4711 and custom content naming the news channel. Under the present lines the only trace of the notification in the output is the first result of `getDeliveredNotifications`. Under the new lines the run with the icon adds a line that starts with "posted", gives the id, then "Hi, icon star_on". The run without it gives the same line ending in "icon ic_dialog_info", according to the fallback the `startHost` comment describes. The id is whatever the plug-in chose when it posted. I do not assume it equals 4711, because the code it comes from is in the plug-in and it still has to be checked.

Because both runs print the same sequence of method results and events, I start `walkThrough` with a header line naming whether the icon meta-data is present. Without it, the two blocks of output in one test run would be indistinguishable apart from the icon line. The listener output keeps its format, and so does `print`.

For edge cases, `getResourceEntryName` throws if the id is 0 or unknown. The plug-in's notifications carry either star_on or ic_dialog_info, according to the `startHost` comment, so both are real framework drawables. If the plug-in ever posts with no icon, the example would fail loudly, which is the right signal for a walk-through. An empty active list simply prints nothing. The tap line still indexes `[0]` as before, so the walk-through keeps its present expectation that at least one notification is posted at that point.

Several comments need mending. The header still says `example` prints each result, but the printing now lives in `walkThrough`, and the header should mention the second run and the icon line. The `register` comment, "With CONFIG, the token comes from Tencent Cloud", stays true because both runs pass `CONFIG`. The comment in `startHost` already describes both icon cases and now has an example run for each.

A sharper test would assert the icon names rather than print them. That belongs to the tests the `startHost` comment refers to, which probably already check it. This file's job is to show behaviour, so printing matches its style. What the output should pin down is that star_on appears only in the run with the meta-data and ic_dialog_info only in the run without it. The rest of each block, the listener events and method results, should read the same apart from the header line.

@@ -1,15 +1,18 @@
 /*
  * A runnable walk-through of the plug-in under Robolectric. startHost builds an activity and a
  * Bridge that loads PushNotificationsPlugin with a config, run calls a plugin method by name as
- * the web side would, and example prints each result. The listeners are added first, so every
- * event raised by the later steps is printed as it happens.
+ * the web side would, and walkThrough prints each result. The listeners are added first, so every
+ * event raised by the later steps is printed as it happens. The walk-through runs twice, with and
+ * without the icon meta-data, and prints the icon each posted notification carries.
  */
 package com.capacitorjs.plugins.anypush;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.appcompat.app.AppCompatActivity;
 import com.capacitorjs.plugins.anypush.tencentcloud.TencentCloudAnypushMessageReceiver;
 import com.getcapacitor.*;
@@ -63,9 +66,34 @@
         System.out.println(method + " -> " + (call.error == null ? call.results.get(0) : call.error));
     }
 
+    /**
+     * Prints what Android holds for each posted notification: its id, title and small icon. The
+     * icon is star_on with the icon meta-data and ic_dialog_info without it.
+     */
+    static void printPosted(PushNotificationsPlugin plugin) {
+        for (StatusBarNotification posted : plugin.notificationManager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            String icon = plugin.getContext().getResources().getResourceEntryName(notification.icon);
+            System.out.println("posted " + posted.getId() + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ", icon " + icon);
+        }
+    }
+
     @Test
     public void example() throws Exception {
-        Bridge bridge = startHost(CONFIG, true);
+        walkThrough(CONFIG, true);
+    }
+
+    /** The same steps without the icon meta-data, so the posted notification falls back to ic_dialog_info. */
+    @Test
+    public void exampleWithoutIcon() throws Exception {
+        walkThrough(CONFIG, false);
+    }
+
+    /** Runs the plug-in's jobs on a fresh host and prints each result as it comes. */
+    static void walkThrough(String config, boolean withIcon) throws Exception {
+        // Tells the two runs apart in the output.
+        System.out.println("-- walk-through " + (withIcon ? "with" : "without") + " icon meta-data");
+        Bridge bridge = startHost(config, withIcon);
         PushNotificationsPlugin plugin = (PushNotificationsPlugin) bridge.getPlugin("PushNotifications").getInstance();
         for (String event : "registration registrationError pushNotificationReceived pushNotificationActionPerformed".split(" ")) {
             // A listener call collects every event in its results, so the newest event is the last
@@ -79,6 +107,8 @@
         new TencentCloudAnypushMessageReceiver().onReceive(plugin.getContext(), new Intent(XGPushBaseReceiver.PUSH_MESSAGE)
             .putExtra("msgId", 4711L).putExtra("title", "Hi").putExtra("custom_content", "{channelId: news, article: 42}"));
         print(plugin, "getDeliveredNotifications", "{}");
+        // What Android shows for it, before the tap and the removal below.
+        printPosted(plugin);
         // A tap on it: Android hands its content intent to the activity.
         bridge.onNewIntent(shadowOf(plugin.notificationManager.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent());
         print(plugin, "listChannels", "{}");
